Config lookups can only walk element names. Many config files hold several sibling elements with the same tag that differ by an attribute, such as thread pools or connection entries told apart by name or type. To pick one, a caller today has to list them all and loop over attributes by hand. A path like pool[@name='main']/maxPoolSize is not understood: the single lookup logs a warning and returns null, and the list lookup returns an empty list. Path steps should accept one attribute predicate, requiring the attribute or an exact value. Plain paths must behave exactly as today.

Both lookup methods split the path on "/" and walk it in a loop. Each step calls getElementsByTagName on the previous result and takes item(0). The first step starts from this.elem. Nothing in a step can narrow the choice beyond the tag name, so the first match in document order always wins. When several siblings share a tag and differ only by an attribute, a caller has to use selectChildNodes and then test hasAttribute and getAttribute on each result. I know ThreadPoolManager does something like this with its name and thdPoolName attributes.

The loop also relies on an exception to stop. When a middle step finds nothing, _elem becomes null. The next pass then calls getElementsByTagName on null, and the NullPointerException catch logs "xpath wrong:" plus the path. A miss on the last step throws nothing: item(0) returns null, the loop ends, and no warning is logged. The same loop is copied into both methods, so any new path syntax would need two copies as well. I want to move the walk into one place before extending it.

The syntax I plan to accept for a step is name, name[@attr] or name[@attr='value']. Double quotes will work as well as single quotes. That is the familiar XPath form, so anyone reading a config path will recognise it. Supporting real XPath through javax.xml.xpath would be tempting. But the class promises that each step searches all descendants, not only children. Standard XPath "a/b" means direct children only, so swapping engines would quietly change what every existing path returns. A small step parser keeps the descendant semantics and only adds filtering.

For compatibility I have to look at what a step containing "[" does today. A tag name can never contain "[", so getElementsByTagName returns an empty list for such a step and the lookup misses. No working path today can contain a bracket. Giving bracketed steps a meaning therefore changes no result that a current caller relies on. Every plain step goes through the same path as before. PathStep.findFirst takes the first element of the tag's NodeList for which matches returns true. Without a predicate, matches always returns true, so this is item(0) when the list is non-empty and null when it is empty. That is exactly what the loop does now. Even "*" behaves the same.

I want the warning behaviour to stay unchanged too. resolvePath logs "xpath wrong:" plus the path only when a step before the last one misses. A miss on the last step returns null quietly, as it does now. The NullPointerException catches are no longer needed, because nothing dereferences null any more, so they go. The generic Exception catches stay, each with its own message: "xpath wrong::" in selectSingleChildNode and "xpath wrong:" in selectChildNodes. The leading-slash checks and their error codes stay as they are.

Malformed predicates need a rule. Examples are a missing closing bracket, a missing "@", an empty attribute name, or a value without matching quotes. parsePath returns null for these and logs a warning that names the bad step. The lookup then yields null or an empty list, which is what such a path yields today anyway. The only new thing is a clearer log line. I will not try to guess what the author meant by a broken step.

One limit follows from splitting on "/" before parsing. A predicate value cannot contain "/", because it would be cut into two steps. Allowing that would mean a bracket-aware tokenizer, and config values used as selectors are almost always simple names. I will state the limit in the class comment and keep the split.

For selectChildNodes the question is what a predicate on the last step should mean. Today the method finds the first match, goes to its parent, and returns every element with that tag under the parent. If I kept that unchanged, "info[@type='db']" would find the first db entry and then return all info elements, including the non-db ones. That would make the predicate pointless. So the list loop also filters by the last step's predicate. Without a predicate, matches accepts everything and the list is the same as now. The parent cast still holds, because the found element always comes from below an Element. The existing null and zero-length branches of the NodeList handling stay as they are.

The edge cases of splitting are unchanged because I still use String.split. An empty path gives one empty step, getElementsByTagName("") matches nothing, and the result is null, as before. A trailing slash is dropped by split as before. A doubled slash produces an empty middle step, which misses and logs the warning as before. A path that is exactly "/" never reaches the parser because of the startsWith check. For the parser itself, a step must end with "]" and contain "[@" at its first bracket. That guarantees the predicate substring has a start no greater than its end, so substring cannot throw.

Here is a concrete example. Take a threadpools element holding pool name="a" with a max child containing 5, followed by pool name="b" with a max child containing 9. Under the current code, selectSingleChildNode("pool[@name='b']/max") looks up the tag "pool[@name='b']" and finds nothing. The second pass then dereferences null, the warning "xpath wrong:pool[@name='b']/max" is logged, and the result is null. Under the new code, the first step skips pool a because its name does not equal b and takes pool b. The second step finds its max child, and getText on the result returns "9".

With the same document, selectChildNodes("pool[@name]") returns an empty list today. After the change it returns both pools, in document order, because both carry a name attribute. selectChildNodes("pool[@name='a']") returns a one-element list holding the first pool. Meanwhile selectChildNodes("pool") returns both pools, both before and after the change, and selectSingleChildNode("pool/max") still returns the max containing 5.

The class comment at the top and the comments on both lookup methods describe the old behaviour, including the NullPointerException path. They all need rewriting so they document the predicate forms and the quiet last-step miss. No public signature changes: both methods keep their names, parameter types and raw return types. So ConfigUtil, TaskConfig, BuilderZTECONFIG and the others still compile and get the same nodes for the plain paths they pass.

Tests should pin down several cases. Plain paths should return the same node as before. A missing middle step should still log and return null, and a missing last step should return null without a warning. A bare attribute predicate should pick the first element that has the attribute. A valued predicate should work with single and with double quotes, and an empty quoted value should match only an attribute that is present and empty. Malformed steps such as "pool[name]", "pool[@name='b\"]" and "pool[@]" should log and miss. Finally, selectChildNodes with a predicate on the last step should return only the matching siblings, while without one it should return the full list as today.

@@ -1,7 +1,10 @@
 /*
  * Wraps a DOM Element with simple lookups used when reading config files. Child lookups take a
  * slash-separated path of element names with no leading slash; each step searches all descendants,
- * not just direct children, and takes the first match in document order. Misses give null from
+ * not just direct children, and takes the first match in document order. A step may carry one
+ * attribute predicate: name[@attr] requires the attribute, name[@attr='value'] (double quotes also
+ * accepted) requires that exact value, and the step then takes the first descendant with that name
+ * satisfying it. Predicate values cannot contain '/'. Misses and malformed predicates give null from
  * selectSingleChildNode and an empty list from selectChildNodes, while a leading slash gives null
  * from both.
  */
@@ -66,8 +69,9 @@
 
     /**
      * For "connection/url", finds the first connection below this element, then the first url
-     * below that. A missing middle step makes the next lookup throw NullPointerException, which is
-     * logged as a warning and yields null.
+     * below that; "pool[@name='main']/max" takes the first pool whose name attribute is main. A
+     * missing middle step is logged as a warning and yields null; a missing last step yields null
+     * quietly.
      */
     public ConfigNode selectSingleChildNode(String xpath) {
         if (xpath.startsWith("/")) {
@@ -77,14 +81,7 @@
 
         Element _elem = null;
         try {
-            String[] _elemArr = xpath.split("/");
-            for (int i = 0; i < _elemArr.length; i++) {
-                String _elemName = _elemArr[i];
-                _elem = (Element) (i == 0 ? this.elem : _elem).getElementsByTagName(_elemName).item(0);
-            }
-        }
-        catch (NullPointerException npe) {
-            log.warn("xpath wrong:" + xpath);
+            _elem = resolvePath(parsePath(xpath), xpath);
         }
         catch (Exception e) {
             log.warn("xpath wrong::" + xpath, e);
@@ -98,7 +95,8 @@
     /**
      * Locates the first element on the path like selectSingleChildNode, then returns every element
      * with that tag name under its parent, including deeper nested ones, wrapped in new ConfigNode
-     * objects in document order.
+     * objects in document order. When the last step carries a predicate, only elements satisfying
+     * it are returned, so "info[@type='db']" lists just the db entries.
      */
     public List selectChildNodes(String xpath) {
         if (xpath.startsWith("/")) {
@@ -106,16 +104,11 @@
             return null;
         }
 
+        PathStep[] _steps = null;
         Element _elem = null;
         try {
-            String[] _elemArr = xpath.split("/");
-            for (int i = 0; i < _elemArr.length; i++) {
-                String _elemName = _elemArr[i];
-                _elem = (Element) (i == 0 ? this.elem : _elem).getElementsByTagName(_elemName).item(0);
-            }
-        }
-        catch (NullPointerException npe) {
-            log.warn("xpath wrong:" + xpath);
+            _steps = parsePath(xpath);
+            _elem = resolvePath(_steps, xpath);
         }
         catch (Exception e) {
             log.warn("xpath wrong:" + xpath, e);
@@ -136,12 +129,118 @@
             return _configNodeList;
         }
 
+        PathStep _lastStep = _steps[_steps.length - 1];
         for (int i = 0; i < _nodeList.getLength(); i++) {
-            ConfigNode _configNode = new ConfigNode((Element) _nodeList.item(i));
+            Element _item = (Element) _nodeList.item(i);
+            if (!_lastStep.matches(_item)) {
+                continue;
+            }
+            ConfigNode _configNode = new ConfigNode(_item);
             _configNodeList.add(_configNode);
         }
 
         return _configNodeList;
     }
 
+    /**
+     * Splits a path into steps. Returns null, after logging a warning, when a step has a predicate
+     * not of the form [@attr], [@attr='value'] or [@attr="value"].
+     */
+    private static PathStep[] parsePath(String xpath) {
+        String[] _elemArr = xpath.split("/");
+        PathStep[] _steps = new PathStep[_elemArr.length];
+        for (int i = 0; i < _elemArr.length; i++) {
+            _steps[i] = PathStep.parse(_elemArr[i]);
+            if (_steps[i] == null) {
+                log.warn("xpath wrong:" + xpath + ", bad predicate in step[" + _elemArr[i] + "]");
+                return null;
+            }
+        }
+        return _steps;
+    }
+
+    /**
+     * Walks the steps from this element. A miss on the last step yields null quietly, as a plain
+     * absent element; a miss on an earlier step is logged as a warning first.
+     */
+    private Element resolvePath(PathStep[] steps, String xpath) {
+        if (steps == null) {
+            return null;
+        }
+        Element _current = this.elem;
+        for (int i = 0; i < steps.length; i++) {
+            _current = steps[i].findFirst(_current);
+            if (_current == null) {
+                if (i < steps.length - 1) {
+                    log.warn("xpath wrong:" + xpath);
+                }
+                return null;
+            }
+        }
+        return _current;
+    }
+
+    /**
+     * One step of a path: a tag name and an optional attribute predicate. A null attrValue with a
+     * non-null attrName only requires the attribute to be present.
+     */
+    private static final class PathStep {
+        private final String tagName;
+        private final String attrName;
+        private final String attrValue;
+
+        PathStep(String tagName, String attrName, String attrValue) {
+            this.tagName = tagName;
+            this.attrName = attrName;
+            this.attrValue = attrValue;
+        }
+
+        static PathStep parse(String step) {
+            int _open = step.indexOf('[');
+            if (_open < 0) {
+                return new PathStep(step, null, null);
+            }
+            if (!step.endsWith("]") || !step.startsWith("[@", _open)) {
+                return null;
+            }
+            String _tagName = step.substring(0, _open);
+            String _pred = step.substring(_open + 2, step.length() - 1);
+            int _eq = _pred.indexOf('=');
+            if (_eq < 0) {
+                return _pred.length() == 0 ? null : new PathStep(_tagName, _pred, null);
+            }
+            String _attrName = _pred.substring(0, _eq);
+            String _value = _pred.substring(_eq + 1);
+            if (_attrName.length() == 0 || _value.length() < 2) {
+                return null;
+            }
+            char _quote = _value.charAt(0);
+            if ((_quote != '\'' && _quote != '"') || _value.charAt(_value.length() - 1) != _quote) {
+                return null;
+            }
+            return new PathStep(_tagName, _attrName, _value.substring(1, _value.length() - 1));
+        }
+
+        boolean matches(Element candidate) {
+            if (this.attrName == null) {
+                return true;
+            }
+            if (!candidate.hasAttribute(this.attrName)) {
+                return false;
+            }
+            return this.attrValue == null || this.attrValue.equals(candidate.getAttribute(this.attrName));
+        }
+
+        Element findFirst(Element from) {
+            NodeList _nodeList = from.getElementsByTagName(this.tagName);
+            for (int i = 0; i < _nodeList.getLength(); i++) {
+                Element _candidate = (Element) _nodeList.item(i);
+                if (matches(_candidate)) {
+                    return _candidate;
+                }
+            }
+            return null;
+        }
+    }
+
 }
